The PDF check list does not faithfully show the problems recorded for a unit. A problem whose check point label is not one of the labels for the unit's nature is left out, and a unit with a blank or unknown nature gets no problem rows. When one problem type occurs under two check points, both rows repeat the descriptions and severities of both. A problem without a type or standard description breaks the export, and a missing description prints as "null". Every recorded problem should appear once, under its own check point or 其他, with only its own details. Inspectors sign this sheet, so it must be complete.

The rows of the check list come from getPblmData, which takes the unit's problems and its nature. It walks a list of check point labels, picks the problems for each label, and turns them into maps with SEQ, CHECK_POINT, PBLM_DESC, desc and level. Each of the weaknesses I want to fix sits in how problems are assigned to those maps, so the drawing code barely needs to change.

The first weakness is silent loss. The filter keeps a problem only when checkPoint.equals(p.getCheckPointBz()) holds for some label in the list. A problem with a different label, or with no label at all, fails that test on every pass and never gets a row of its own. Nothing warns the reader of the sheet. The lists already end in 其他, which is the natural home for such problems, yet at present it receives only problems that carry exactly that text.

The second is the same loss on a larger scale. When the nature is blank, the method returns null before looking at any problem, and the default branch does the same for an unrecognised value. updateCheckList then replaces the null with an empty list, so the table has its header and nothing beneath it. That guard avoids a crash, but it also makes a unit with ten problems look the same as a unit with none.

The third is mixing. Type ids are collected from pblmList, the problems of one check point, but the text is then gathered by streaming bisInspPblmList, the whole unit. Take a unit of nature "4" with two problems of type "T1": one under 勘察设计服务 with description "a", the other under 其他 with description "b". Today both rows get desc "a;b", and level merges both categories in the same way. With the text taken from the check point's own problems, the first row shows "a" and the second "b".

The fourth is missing values. If a problem has no type id, distinct() keeps the null, and the loop then calls pblmsTypeId.equals on it, which throws a NullPointerException. A null standard description fails too, because findFirst throws when the element it selects is null; the orElse("") after it only covers an empty stream. A null inspPblmDesc does not throw, but Collectors.joining writes it as the text "null", so two problems with descriptions "a" and null print as "a;null".

For unlisted labels I let the last entry of checkPointList act as the catch-all. On that pass the filter accepts a problem if its label equals the entry, or if the label is not contained in the list. ArrayList.contains copes with null, so an unlabelled problem lands there as well. With nature "4" and a label of "现场管理", today's code yields no row for the problem; the new code places it under 其他 with SEQ "4". Since every problem either matches one listed label or falls to the last entry, none can be dropped and none can appear under two check points.

I considered adding the unknown labels as extra check points for every nature. That would make the printed form vary from unit to unit even when the nature has a fixed list, and the fixed numbering looks deliberate. Gathering strays under 其他 keeps the form stable, at the cost of not printing the stray label itself. I accept that cost, because the problem's standard description and its own description are still printed.

For an unknown nature there is no fixed form to protect, so there I do use the problems' own labels, in the order they first occur, followed by 其他. Putting everything under 其他 would be simpler, but it would throw away labels that are perfectly usable. Blank labels are skipped, and 其他 itself is held back so that it appears only once and at the end, which the catch-all rule depends on. Such a sheet gets a 其他 row even when nothing falls into it, just as the fixed lists do.

If a unit has no recognised nature and no problems either, the method returns the empty pblmDataList, so the table still shows only its header, as it does now. The switch needs a non-null value, so I pass the nature through StringUtils.defaultString and let null reach the default branch along with blanks and unknown codes. After that getPblmData never returns null, so the guard in updateCheckList loses its purpose and goes, and the comment beside the "pblms" entry has to say what is now true.

The grouping by type becomes a small method of its own, groupByType. It keeps groups in the order in which their types first occur, the same order that distinct() gives today. Collectors.groupingBy would be the obvious one-liner, but it rejects a null key, and collecting all untyped problems under a substitute key would be wrong for another reason: PBLM_DESC shows only the first standard description in a group, so unrelated untyped problems would hide one another. Each problem with a blank type therefore forms its own group and its own row. That also separates problems whose type is an empty string, which share a row today.

Inside a group, PBLM_DESC becomes the first standard description that is not blank, falling back to "", and desc joins only the descriptions that are not blank. The "a" and null example then prints "a", and a group with no descriptions gives an empty cell. The severity text still goes through InspPblmUtils.plbmCateDesc with distinct() and the 、 separator; the only difference is that it sees the group rather than the whole unit. I leave its treatment of an odd category alone, because that mapping belongs to the helper and should not be second-guessed here.

The merged cells deserve a check, since they rely on rows of one SEQ being adjacent. They stay adjacent: the outer loop still handles one check point at a time and emits all of its groups before moving on, and SEQ is still the position i in the list. More rows under 其他 simply mean a longer span at the bottom. Labels taken from the problems are made distinct first, so two SEQ values never stand for the same check point.

One thing still has to be checked outside this code: the title also uses the unit's nature, through WtprjConvert.nature. It is probably tolerant of blank and unknown values, given that a null result from getPblmData was expected here, but I want to confirm that by exporting a unit without a nature. For a unit with a recognised nature, listed labels, complete fields and no type shared between check points, I expect the same rows as today.

Tests should pin down the assignment rather than the PDF layout. I would cover the two "T1" problems under different check points, expecting "a" and "b"; the unlisted and the null label under nature "4", expecting SEQ "4"; two untyped problems, expecting two rows; and null descriptions, expecting no "null" text and no exception. For a null nature, one test with problems should expect their labels in first-seen order followed by 其他, and one without problems should expect an empty list.

@@ -470,9 +470,8 @@
 
         //需要合并单元格第一个单元格的序号
         List<Map<String, String>> bisInspPblmList = (List<Map<String, String>>) checkListData.get("pblms");
-        // getPblmData returns null for a blank or unknown nature. The table then has only the
-        // header and no problem rows.
-        if (bisInspPblmList == null) bisInspPblmList = new ArrayList<>();
+        // The list is never null. It is empty only for a unit of blank or unknown nature without
+        // problems, and the table then has only the header.
         int index = 0;
         // SEQ values in row order are the input for all span calculations. Rows of one check point
         // must be adjacent, which getPblmData ensures.
@@ -619,8 +618,8 @@
         checkListMap.put("ducha", duchaImage);
         checkListMap.put("beijiancha", beijianchaImage);
         checkListMap.put("mendNote", bisInspWtprjUnit.getMendNote());
-        // May be null, as getPblmData returns null for a blank or unknown nature. updateCheckList
-        // handles that case.
+        // Never null. Every problem of the unit is in exactly one of these rows, whatever the
+        // unit's nature.
         checkListMap.put("pblms", getPblmData(bisInspPblmList, bisInspWtprjUnit.getNature()));
 
         return checkListMap;
@@ -628,14 +627,11 @@
 
     private List<Map<String, String>> getPblmData(List<BisInspPblm> bisInspPblmList, String type) {
         List<Map<String, String>> pblmDataList = new ArrayList<>();
-        // Returns null for a blank or unrecognised nature, not an empty list.
-        if (StringUtils.isBlank(type)) {
-            return null;
-        }
         List<String> checkPointList = new ArrayList<>();
         // The nature picks a fixed list of check point labels. Cases "1" to "4" have 8, 10, 4 and
-        // 4 labels, each list ending in 其他.
-        switch (type) {
+        // 4 labels. Any other nature, null included, takes the labels from the problems. Each list
+        // must end in 其他, because the last entry also collects the problems with unlisted labels.
+        switch (StringUtils.defaultString(type)) {
             case "1":
                 //项目法人
                 checkPointList.add("安全管理体系");
@@ -675,7 +671,18 @@
                 checkPointList.add("其他");
                 break;
             default:
-                return null;
+                //未知单位性质
+                // Without problems there is nothing to take labels from, so no rows are built.
+                if (bisInspPblmList == null || bisInspPblmList.size() == 0) {
+                    return pblmDataList;
+                }
+                // The problems' own labels are used in the order they first occur. 其他 is held
+                // back so that it appears once, at the end.
+                bisInspPblmList.stream().map(BisInspPblm::getCheckPointBz)
+                        .filter(label -> StringUtils.isNotBlank(label) && !"其他".equals(label))
+                        .distinct()
+                        .forEach(checkPointList::add);
+                checkPointList.add("其他");
         }
 
         // SEQ is the 1-based position of the check point in the list above. All rows of one check
@@ -685,11 +692,16 @@
             // 获取检查要素中的所有隐患要素
             List<BisInspPblm> pblmList = new ArrayList<>();
 
+            // The last check point is 其他.
+            boolean isLast = i == checkPointList.size();
             if (bisInspPblmList != null && bisInspPblmList.size() > 0) {
                 // Problems are matched to a check point by exact equality of checkPointBz with the
-                // label text. A problem whose label matches none of the listed ones gets no row.
-                pblmList = bisInspPblmList.stream().filter(p -> checkPoint.equals(p.getCheckPointBz())).collect(Collectors.toList());
-
+                // label text. A problem whose label is missing or matches none of the listed ones
+                // goes to the last check point, so no problem is lost.
+                pblmList = bisInspPblmList.stream()
+                        .filter(p -> checkPoint.equals(p.getCheckPointBz())
+                                || (isLast && !checkPointList.contains(p.getCheckPointBz())))
+                        .collect(Collectors.toList());
             }
             // A check point with no matching problem still gets a single row, so every listed
             // check point appears in the table.
@@ -705,18 +717,19 @@
                 pblmDataList.add(pblm);
             } else {
                 // 有隐患检查要素遍历插入数据
-                List<String> pblmsTypeIdList = pblmList.stream().map(BisInspPblm::getPblmsTypeId).distinct().collect(Collectors.toList());
-                for (String pblmsTypeId : pblmsTypeIdList) {
+                for (List<BisInspPblm> group : groupByType(pblmList)) {
                     Map<String, String> pblm = new HashMap<>(5);
                     pblm.put("SEQ", String.valueOf(i));
                     pblm.put("CHECK_POINT", checkPoint);
-                    // desc and level are gathered from the whole problem list, not just this check
-                    // point's. Two problems of one type with descriptions "a" and "b" give desc
-                    // "a;b". Their categories are mapped to labels, duplicates are removed, and
-                    // the rest are joined with 、.
-                    pblm.put("PBLM_DESC", bisInspPblmList.stream().filter(p -> pblmsTypeId.equals(p.getPblmsTypeId())).map(BisInspPblm::getPblmDescBz).findFirst().orElse(""));
-                    pblm.put("desc", bisInspPblmList.stream().filter(p -> pblmsTypeId.equals(p.getPblmsTypeId())).map(BisInspPblm::getInspPblmDesc).collect(Collectors.joining(";")));
-                    pblm.put("level", bisInspPblmList.stream().filter(p -> pblmsTypeId.equals(p.getPblmsTypeId())).map(inspPblm -> {
+                    // All texts come from this check point's problems only. Two problems of one
+                    // type with descriptions "a" and "b" give desc "a;b", and blank descriptions
+                    // are skipped. Their categories are mapped to labels, duplicates are removed,
+                    // and the rest are joined with 、.
+                    pblm.put("PBLM_DESC", group.stream().map(BisInspPblm::getPblmDescBz)
+                            .filter(StringUtils::isNotBlank).findFirst().orElse(""));
+                    pblm.put("desc", group.stream().map(BisInspPblm::getInspPblmDesc)
+                            .filter(StringUtils::isNotBlank).collect(Collectors.joining(";")));
+                    pblm.put("level", group.stream().map(inspPblm -> {
                         return InspPblmUtils.plbmCateDesc(inspPblm.getInspPblmCate());
                     }).distinct().collect(Collectors.joining("、")));
 
@@ -726,6 +739,33 @@
         }
 
         return pblmDataList;
+    }
+
+    /**
+     * Groups the problems of one check point by type, in the order the types first occur. A
+     * problem with no type forms a group of its own, because only the first standard description
+     * of a group is printed and unrelated problems would hide each other.
+     */
+    private List<List<BisInspPblm>> groupByType(List<BisInspPblm> pblmList) {
+        List<List<BisInspPblm>> res = new ArrayList<>();
+        Map<String, List<BisInspPblm>> typeMap = new HashMap<>();
+        for (BisInspPblm pblm : pblmList) {
+            String typeId = pblm.getPblmsTypeId();
+            if (StringUtils.isBlank(typeId)) {
+                List<BisInspPblm> single = new ArrayList<>();
+                single.add(pblm);
+                res.add(single);
+                continue;
+            }
+            List<BisInspPblm> group = typeMap.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                typeMap.put(typeId, group);
+                res.add(group);
+            }
+            group.add(pblm);
+        }
+        return res;
     }
 
     // 设置PDF单元格标题的共用方法
